A colour string that carries its own alpha, such as "#803366CC", is silently replaced by the caller's fallback colour, so translucent colours in data never reach the UI. Accept eight-digit colours with alpha first, and keep six-digit colours fully opaque as today.

parseColor reads everything after '#' as one hex number and then looks at the length of the whole string. Only a length of 7 produces a colour; anything else returns defaultColor, even though the digits have already parsed cleanly. The eight-digit form fails only on that last check. At least one screen passes 0xFFCCCCCC as the default, so a translucent colour there shows up as plain grey, with no sign that the value was understood and dropped.

I want a second accepted length, 9, beside the existing one. The parsed long already holds all four channels in that case, so it can go straight to ColorKt.Color. The 0xFF000000 bits must stay confined to the six-digit branch, because ORing them into an eight-digit value would force it opaque and lose the very alpha I am trying to keep. I read alpha as the first pair, which is the Android order and matches how the constants here are written; the CSS order puts it last and would need the digits rearranged. The local named rgb no longer fits once it may hold alpha, so it becomes value.

With "#3366CC" the parse gives 0x3366CC and the result is opaque 0xFF3366CC, now and afterwards. With "#803366CC" the present code returns defaultColor; the new code returns 0x803366CC, about half opacity. "#00000000" changes from the default to fully transparent, which is what the text says, though it can make something vanish where a fallback used to appear.

Other lengths, such as "#36C", still return defaultColor, and a non-hex body still throws NumberFormatException. Long.parseLong accepts a leading sign, so a malformed "#-1234567" now yields an odd colour instead of the default, just as "#-12345" already does at the shorter length; I leave that alone. A test should pin both accepted lengths, a zero alpha, and a length of 8 falling back. The method comment says only 7 is accepted, so it has to change too.

@@ -27,8 +27,9 @@
     /**
      * Null, empty, or text that does not start with '#' returns defaultColor. Otherwise everything
      * after '#' is parsed as hex, so a non-hex body makes Long.parseLong throw
-     * NumberFormatException. Any length other than 7 returns defaultColor after parsing. Example:
-     * "#3366CC" parses to 0x3366CC, and the 0xFF000000 bits are ORed in.
+     * NumberFormatException. Any length other than 7 or 9 returns defaultColor after parsing.
+     * Example: "#3366CC" parses to 0x3366CC, and the 0xFF000000 bits are ORed in. "#803366CC"
+     * carries its alpha first, so it is used as parsed and gives about half opacity.
      */
     public static final long parseColor(String colorStr, long defaultColor) {
         if (colorStr != null && colorStr.length() != 0) {
@@ -37,9 +38,16 @@
             }
             String substring = colorStr.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            long rgb = Long.parseLong(substring, kotlin.text.CharsKt.checkRadix(16));
-            // "#RRGGBB": add a fully opaque alpha channel
-            return colorStr.length() == 7 ? ColorKt.Color(rgb | 0xFF000000) : defaultColor;
+            long value = Long.parseLong(substring, kotlin.text.CharsKt.checkRadix(16));
+            if (colorStr.length() == 7) {
+                // "#RRGGBB": add a fully opaque alpha channel
+                return ColorKt.Color(value | 0xFF000000);
+            }
+            if (colorStr.length() == 9) {
+                // "#AARRGGBB": the text brings its own alpha channel
+                return ColorKt.Color(value);
+            }
+            return defaultColor;
         }
         return defaultColor;
     }
